When the advancement behind the food test is missing, or something other than a dropped item is left after the tarantule dies, the tests stop with a bare exception. Those failures should say in words what went wrong, with every present check kept.

Both places already admit the weakness in their comments. The food test looks up realore:anotherdisgustingthing and passes the result straight into the progress lookup, so a missing JSON file surfaces as an exception from inside that chain. The tarantule test casts every loaded entity to EntityItem inside a stream, so a stray entity ends in a ClassCastException. Neither outcome reads as a failed expectation, and whoever sees it has to come back to the source comment to learn what it means.

I want the explanation in the failure text itself. Wrapping the calls in a catch would also work, but it would hide where the trouble starts. JUnit's assertions take a message, and assertInstanceOf returns the object already typed, so it can stand exactly where the cast stands. For the advancement I keep the looked-up value in a local, so that one lookup serves both the null check and the progress check. Using var there avoids an import for a type the test only passes along.

Take a missing JSON file: today the lookup gives null and the progress call throws. Afterwards the test fails on the null check, with text naming the advancement and pointing at the classpath. If the file is there but a criterion is not granted, today's report says only that true was expected and false found; the new one adds that the advancement is loaded but incomplete. If a lightning bolt were among the loaded entities, the cast would throw today, while the new check fails with a sentence about dropped items and the type it found.

What passes now still has to pass. The drops must remain the same five items in the same order, two ItemAjaStone, two ItemPercBeef and then Items.field_151086_cn, and that comparison gets a message about the expected order too. The comments that describe throwing become false, so they need rewording alongside.

@@ -118,9 +118,12 @@
 		assertNotNull(player.getActivePotionEffect(MobEffects.field_76420_g));
 		assertSame(Items.field_151054_z, player.inventory.get(0).func_77973_b());
 		// Every criterion of realore:anotherdisgustingthing, read from its JSON on the classpath,
-		// must be granted. If that file is missing, the manager gives null and the progress lookup
-		// throws instead of failing the assertion.
-		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("realore:anotherdisgustingthing"))).func_192105_a());
+		// must be granted. If that file is missing, the manager gives null, which is checked first
+		// so that the failure names the advancement.
+		String name = "realore:anotherdisgustingthing";
+		var advancement = server.func_191949_aK().func_192778_a(new ResourceLocation(name));
+		assertNotNull(advancement, name + " is not loaded: is its JSON on the classpath?");
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a(), name + " is loaded, but not every criterion was granted");
 	}
 
 	@Test
@@ -141,11 +144,13 @@
 		victim.func_70097_a(new DamageSource("mob", tarantule), 100);
 		assertNotNull(victim.getActivePotionEffect(MobEffects.field_76436_u));
 		tarantule.func_70097_a(new DamageSource("generic", null), 20000);
-		// Every entity loaded in this world at this point must be an EntityItem, or the cast
-		// throws. The list comparison below checks order as well as counts.
-		List<Item> drops = world.loadedEntities.stream().map(e -> ((EntityItem) e).getItem().func_77973_b()).toList();
-		// its own drop, then its death procedure's
-		assertEquals(List.of(ItemAjaStone.block, ItemAjaStone.block, ItemPercBeef.block, ItemPercBeef.block, Items.field_151086_cn), drops);
+		// Every entity loaded in this world at this point must be an EntityItem; any other type
+		// fails with a message. The list comparison below checks order as well as counts.
+		List<Item> drops = world.loadedEntities.stream()
+				.map(e -> assertInstanceOf(EntityItem.class, e, "only dropped items should be loaded after the tarantule's death").getItem().func_77973_b())
+				.toList();
+		assertEquals(List.of(ItemAjaStone.block, ItemAjaStone.block, ItemPercBeef.block, ItemPercBeef.block, Items.field_151086_cn), drops,
+				"the tarantule's own drop should come first, then its death procedure's");
 	}
 
 	@Test
